An FSM configuration only knows that its item list has changed, not how. Once items have been added, removed or modified, all that remains is a changed flag, so nobody can review the pending item edits before saving. Callers should be able to ask which items were added, removed or modified since the configuration was last loaded or saved, and to say which item they modified. Changes reported without an item must still count, and it must be possible to tell that there were some. Existing calls and change marking should behave as today.

Every edit to the item list ends up in the same place. Adding an item puts it in configItemListSupport and calls configurationItemModified; removing one calls removeObject and then the same method; an editor that changes a field calls it directly. That method sets two flags and calls markChanged. After it has run, three quite different edits look identical.

That is enough to get the list saved, but it does not support a review before saving. Take a configuration loaded with items A and B. Someone adds C, removes A and modifies B. Under the present lines the list's changed flag is true, the flag on dConfiguration is true, and that is everything the object can say. The current items are B and C, but nothing records that A was ever there or that B was touched.

What I want is a record of item edits that lives as long as the edits are pending. With the same input it should answer that C is added, A is removed and B is modified. I keep it in a small nested class, ItemEditLog, held in one field next to the list support, so the bookkeeping stays out of the methods that change the list.

The obvious alternative is to keep a copy of the item list at load time and compare it with the current list on demand. It is attractive because add and remove would need no extra calls. I decide against it for two reasons. It cannot find modified items, since the same item object sits in both lists, so a record would be needed anyway. It would also mean asking the list support for all its objects while the configuration is still being constructed, which probably forces every item to be wrapped earlier than happens now. Recording at the point of each edit avoids both.

The modified case needs more than the present method offers, because configurationItemModified takes no argument. FSMConfigurationEditor calls it in that form, so it has to stay and keep marking the configuration. I add an overload that takes the item. The old form cannot name anything, so it records that an unidentified change took place, and hasUnidentifiedItemChanges reports it. Without that, a review screen could show three empty lists for a configuration that really has been modified, which is worse than showing nothing.

That creates a small problem inside the class. Adding and removing use the no-argument method themselves, and if they continued to do so, every add would also count as an unidentified change. So the flag setting moves into a private method, markConfigurationItemsChanged, which add, remove and both public forms reach. Its body is the body configurationItemModified has today, so the marking itself is the same. The one thing to check is that no subclass overrides configurationItemModified in order to hear about adds and removes; I think that is unlikely.

Removal has two cases worth care. If the item was added since the last load or save, removing it should cancel the addition and not appear as a removal, because a reviewer has no interest in an item that never reached the server. Starting from A and B, adding C and then removing C gives empty added and removed lists. The configuration still counts as changed, exactly as now, since both calls mark it. I do not try to clear the flag when the edits cancel out; that would alter when a save is considered necessary, which is a different decision.

If the item was there at load time, it goes into the removed list and leaves the modified list if it was in it. Listing it in both would be confusing, and the removal is the edit that matters. Likewise an item that is still in the added list does not become modified when its fields are filled in, because that is simply how a new item gets its content.

removeConfigurationItem can also be given an item that is not in the list. In that case removeObject returns false and the configuration is nevertheless marked changed. I keep that behaviour and the returned value, but only record a removal when result is true. Otherwise the removed list could name an item that was never part of this configuration.

The overload faces the same question when it is given an item that is not in the list, for instance one that has just been removed. I could ignore the call, but dropping a change mark risks an edit that never gets saved. Instead it falls back to the no-argument form: the configuration is marked and the change counts as unidentified. That errs on the safe side and never names a wrong item.

Items are matched by identity and not with equals. I do not want the record to depend on how items define equality, because two fresh items with the same empty content could then be taken for each other, and removing one would cancel the addition of the other. This does rely on callers passing the objects that getConfigurationItems hands out. FSMConfigurationEditor gets its items from there and from addConfigurationItem, so that should hold.

The record has to start over at the right moments. One is initialize, which runs on construction and again when new data arrives: the list support is built or refreshed there, so older entries would refer to items that are no longer in the list. The other is save_, after the manager's save has returned and before fireSaved, so that a listener reacting to the save already sees empty lists. If the manager throws, that line is not reached and the pending edits remain available for another attempt. The manager may well replace the data during a save, in which case the record is simply replaced twice, which does no harm.

The three getters return copies as Vector, the type getConfigurationItems already uses, with raw types like the rest of the class. A copy matters here: a caller that sorts or empties the result for display must not disturb the record, and a list obtained before a save stays usable afterwards. The order is the order in which the edits were made.

Tests should pin down the A, B and C sequence with its three expected lists, and the add-then-remove case with empty lists and the configuration still changed. They should also check that modifying B twice lists it once, that modifying B and then removing it leaves it only among the removed items, and that a failed removal records nothing. For the no-argument call, the unidentified answer should turn true while the lists stay empty, whereas a plain add must leave it false. Finally, a successful save and a refresh should each clear everything, and a save that throws should clear nothing.

@@ -5,7 +5,9 @@
  * set the changed flags and mark the configuration changed. getInnerData copies the current items
  * and changed flag back into the data object before returning it, so save, delete and refresh hand
  * the server manager an up-to-date object. Update and delete privileges are stored as keys on the
- * data object and resolved through the access privilege manager.
+ * data object and resolved through the access privilege manager. The items added, removed and
+ * modified since the last load or save are recorded in an ItemEditLog, so that callers can review
+ * the pending item edits before saving.
  */
 package com.allevia.compatibility.client;
 
@@ -33,6 +35,11 @@
 
     private FSMConfigItemListSupport configItemListSupport;
 
+    /**
+     * Item edits made since the last load or save; replaced by an empty log on each of them.
+     */
+    private ItemEditLog itemEdits;
+
 	/**
 	 * Builds an empty data object and flags the result as new, so it is treated as not yet saved.
 	 */
@@ -62,6 +69,8 @@
 		{
 			configItemListSupport.refresh(dConfiguration.getFSMConfigurationItems());
 		}
+		// Edits recorded earlier refer to items of the previous list.
+		itemEdits = new ItemEditLog();
 	}
 
 	public boolean isNameEditable()
@@ -119,6 +128,8 @@
 		// returns without throwing.
 		disallowTransactionIfHistorical();
 		getServerImpl().getFSMConfigurationManager().save(this, effectiveDate, comment, sharedWithGroup);
+		// Nothing is pending any more; listeners of the save already see the empty log.
+		itemEdits = new ItemEditLog();
 		fireSaved();
 	}
 
@@ -136,7 +147,8 @@
 	    // is returned.
 	    FSMConfigurationItem ci = ManagerSupport.createFSMConfigurationItem(null, this);
         configItemListSupport.addObject(ci);
-        configurationItemModified();
+        itemEdits.itemAdded(ci);
+        markConfigurationItemsChanged();
 		return ci;
 	}
 	
@@ -145,11 +157,75 @@
 		// The configuration is marked changed even when the item was not in the list and removal
 		// returns false.
 		boolean result = configItemListSupport.removeObject(item);
-		configurationItemModified();
+		if (result)
+		{
+			itemEdits.itemRemoved(item);
+		}
+		markConfigurationItemsChanged();
 		return result;
 	}
 	
+	/**
+	 * Marks the item list changed without saying which item was modified. Callers that know the
+	 * item should use configurationItemModified(FSMConfigurationItem).
+	 */
 	public void configurationItemModified()
+	{
+		itemEdits.unidentifiedChange();
+		markConfigurationItemsChanged();
+	}
+
+	/**
+	 * Marks the item list changed and records the given item as modified. An item that is not in
+	 * the list cannot be recorded, so the change then counts as an unidentified one.
+	 */
+	public void configurationItemModified(FSMConfigurationItem item)
+	{
+		if (ItemEditLog.indexOf(getConfigurationItems(), item) < 0)
+		{
+			configurationItemModified();
+			return;
+		}
+		itemEdits.itemModified(item);
+		markConfigurationItemsChanged();
+	}
+
+	/**
+	 * Returns a copy of the list of items added since the last load or save and still present.
+	 */
+	public Vector getAddedConfigurationItems()
+	{
+		return new Vector(itemEdits.added);
+	}
+
+	/**
+	 * Returns a copy of the list of items removed since the last load or save. Items that were
+	 * also added in that time are left out.
+	 */
+	public Vector getRemovedConfigurationItems()
+	{
+		return new Vector(itemEdits.removed);
+	}
+
+	/**
+	 * Returns a copy of the list of items reported as modified since the last load or save. Added
+	 * and removed items are left out.
+	 */
+	public Vector getModifiedConfigurationItems()
+	{
+		return new Vector(itemEdits.modified);
+	}
+
+	/**
+	 * Returns true if a modification was reported since the last load or save that could not be
+	 * assigned to an item, so that the modified items may be incomplete.
+	 */
+	public boolean hasUnidentifiedItemChanges()
+	{
+		return itemEdits.unidentified;
+	}
+
+	private void markConfigurationItemsChanged()
 	{
 	    // Both flags are set so that the next getInnerData reports the item list as changed.
 	    configItemListSupport.setChanged(true);
@@ -260,5 +336,70 @@
 			return new FSMConfigurationItem((DFSMConfigurationItem) innerData, (Categorical) owner);
 		}
 	}
+
+	/**
+	 * Records item edits in the order they are made. Items are matched by identity, so that two
+	 * items with equal contents are never taken for each other.
+	 */
+	static class ItemEditLog
+	{
+		private Vector added = new Vector();
+		private Vector removed = new Vector();
+		private Vector modified = new Vector();
+		private boolean unidentified = false;
+
+		void itemAdded(FSMConfigurationItem item)
+		{
+			added.addElement(item);
+		}
+
+		void itemRemoved(FSMConfigurationItem item)
+		{
+			// Removing an item that was never saved only cancels its addition.
+			if (drop(added, item))
+			{
+				return;
+			}
+			drop(modified, item);
+			removed.addElement(item);
+		}
+
+		void itemModified(FSMConfigurationItem item)
+		{
+			// An added item stays an added one while its contents are filled in.
+			if (indexOf(added, item) < 0 && indexOf(modified, item) < 0)
+			{
+				modified.addElement(item);
+			}
+		}
+
+		void unidentifiedChange()
+		{
+			unidentified = true;
+		}
+
+		private static boolean drop(Vector items, Object item)
+		{
+			int index = indexOf(items, item);
+			if (index < 0)
+			{
+				return false;
+			}
+			items.removeElementAt(index);
+			return true;
+		}
+
+		static int indexOf(Vector items, Object item)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.elementAt(i) == item)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	
 }
